The viewer of saved creations never tells the user where they are. The title view at the top is looked up but never filled in. With several saved images there is no way to see which one is on screen or how many there are in total.

The title should show the current page and the total, counted from 1. For example, "3 / 7". It should read correctly when the screen opens and after every swipe.

In onCreate, `titleText` is bound to `R.id.txt_top_third`, but nothing ever writes to it, so the heading shows only whatever the layout holds. The pager is built from `imageViews`, one page per saved file. The starting page comes from `Utils.position`. `PageChangeListener.onPageSelected` is an empty method. The pager already reports the two facts a position indicator needs: the page count and the page that settles after a swipe. Nothing shows them to the user.

I want one small private method that writes "current / total" into `titleText`. The current value is the page index plus one, and the total is `imageViews.size()`. I call it from two places. The first is right after the page-building loop in onCreate, which covers the opening page. The second is `onPageSelected`, which covers every later change. `onPageScrolled` is the tempting hook because the buttons are already rewired there. It is the wrong one here: it fires many times during a drag, and its `position` is the page being scrolled from. The indicator would then lag or flicker. `onPageSelected` fires once with the page that is actually chosen.

For the opening value I read `viewPager.getCurrentItem()` rather than `Utils.position`. The pager clamps the requested item into the valid range, so the label always matches the page on screen. Suppose 4 images and `Utils.position` is 9. The pager shows the last page, and the title reads "4 / 4", not "10 / 4". With 4 images and `Utils.position` of 2, the title reads "3 / 4" on opening. One swipe forward makes `onPageSelected(3)` set it to "4 / 4". Under the present lines the title keeps its layout text in both cases.

The empty case needs care. If there are no saved files, the loop body never runs, `viewPager` is never assigned and `imageViews` is empty. The initial call is therefore guarded by `imageViews` being non-empty. That avoids dereferencing a null pager, and the heading keeps its layout text as it does today. `onPageSelected` cannot fire without pages, so it needs no guard. Delete still finishes the activity and restarts MyCreationActivity, so a stale total after a deletion is never on screen. The share capture uses `captureFrame`. I expect the title to sit outside that frame, but that still has to be checked: if it sits inside, shared images would now carry the counter.

Nothing a caller relies on changes. MyCreationActivity still starts this activity with a plain intent, and no public member is renamed or added. A test should pin down two cases. Opening on the second of several creations, as the existing test helper probably does with `Utils.position` of 1, should show "2 / n". After swiping to another page, the text should follow the newly selected page.

@@ -152,9 +152,25 @@
             this.viewPager.setOnPageChangeListener(new PageChangeListener());
         }
 
+        // The pager clamps Utils.position into range, so the title follows the page actually
+        // shown. With no saved images the pager is never set up and the title is left as is.
+        if (!this.imageViews.isEmpty())
+        {
+            updatePageTitle(this.viewPager.getCurrentItem());
+        }
+
         this.backButton.setOnClickListener(new BackClickListener());
 
         loadInterstitialAd();
+    }
+
+    /**
+     * Writes "current / total" into titleText so the user can tell which saved image is shown and
+     * how many there are; pages are counted from 1, so page index 2 of 4 reads "3 / 4".
+     */
+    private void updatePageTitle(int position)
+    {
+        this.titleText.setText((position + 1) + " / " + this.imageViews.size());
     }
 
     @Override
@@ -205,8 +221,13 @@
             Share_Delete_Activity.this.shareButton.setOnClickListener(new ShareClickListener());
         }
 
+        /**
+         * Fires once per settled page change, unlike onPageScrolled, so the title tracks the page
+         * the user lands on.
+         */
         public void onPageSelected(int position)
         {
+            Share_Delete_Activity.this.updatePageTitle(position);
         }
 
         class ShareClickListener implements View.OnClickListener
